When a customer picks a crust for which half-half is not available, the crust-and-size screen shows a warning only at the moment the availability result arrives. If the screen is recreated before the customer presses OK, for example by rotating the device, the screen does nothing to bring the warning back. The customer may never learn why the next screen did not open.

A warning that has not been acknowledged should reappear after recreation. It should not return once OK is pressed or another crust is picked, and two copies should never be stacked for one pick.

The `hasPizza` observer is the only place in this code that raises the warning. When the value is false, it calls `showIOSDialogWithPositive` with the three strings and an empty callback, then returns before `menuNavigator.openCustomHalfHalf(arguments)`. Nothing notes that the dialog was opened, and pressing OK does nothing in the fragment. The warning therefore lives only as long as whatever window the helper creates, which is probably an ordinary dialog tied to the current activity.

Recreation is where this falls short. The new fragment instance registers its observers again, but it has no information about a pending warning. It could only show one if the view model delivered false a second time. The view model is obtained from a scope, and I expect the recreated screen to get a fresh one with no availability result until the next pick. An unread message then disappears, and the customer is back at the crust list without an explanation.

I want the fragment to own this piece of state, because whether a message has been acknowledged is a fact about the screen and not about the pizza. A boolean, `isUnavailableWarningShown`, is enough, and `onSaveInstanceState` is the natural place to write it since it also covers process death. The alternative is to have the view model repeat its last `hasPizza` value, but that value also drives navigation. Repeating true would open the custom half-half screen again without a tap, so I leave that stream alone.

The dialog now has two callers, the observer and the restore step, so I move it into `showHalfHalfUnavailable`, with the same title, message and button text. The method sets the flag before it opens the dialog, and the OK callback clears it. It returns early if the flag is already set. The guard matters if the view model does deliver false again after a restore. The restore runs inside `onActivityCreated`, before the observers become active, so the restored dialog comes first and the late false is ignored.

The guard needs a way out, because the dialog might be dismissible with the back button, in which case the OK callback probably does not run. The flag would then stay true and suppress the warning for the next unavailable crust. For that reason the item listener clears the flag just before it calls `viewModel.setCrustAndSize(item)`. One small gap remains: if the dialog is dismissed without OK and the screen is recreated before another pick, the warning appears once more. I accept that, since a repeated explanation does less harm than a missing one.

Take a pick that yields `hasPizza` = false, followed by a rotation with the dialog open. Under the present lines the dialog is shown once, no state about it is written here, and the new instance opens nothing by itself. Under the new lines the flag is true when state is saved, the bundle holds true under `fragment:unavailable_warning`, and the new instance shows the dialog again. If the customer presses OK before rotating, the bundle holds false and nothing is shown. When `hasPizza` is true, the observer still goes straight to `openCustomHalfHalf`.

On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog opens. A bundle without the key gives false from `getBoolean`, with the same result. One thing still has to be checked: if `showIOSDialogWithPositive` is built on a dialog fragment that the framework restores itself, the restore step would add a second copy. The flag cannot detect that case.

Tests should recreate the fragment with the warning open and expect exactly one dialog, then recreate it after OK and expect none. Another test should deliver false twice after a single pick and expect one dialog. A last one should deliver false, make a new pick without pressing OK, deliver false again, and expect the warning to be requested a second time, which pins down the reset in the listener.

@@ -42,6 +42,9 @@
     }
     override val layoutId: Int = R.layout.fragment_select_crust_size
 
+    // true from the moment the half-half warning opens until the user presses OK or picks again
+    private var isUnavailableWarningShown = false
+
     lateinit var mParams: SelectCrushNSizeParams
     override val toolBar: IncludeToolbarBinding
         get() = viewBinding.includeToolbar
@@ -56,13 +59,7 @@
             // If hasPizza is false, only the warning dialog is shown and navigation is skipped; if
             // true, the custom half-half screen opens with this fragment's own arguments.
             if (!it) {
-                showIOSDialogWithPositive(
-                        getString(R.string.txt_warning),
-                        getString(R.string.txt_half_half_is_not_available),
-                        getString(R.string.msg_ok)
-                ) {
-
-                }
+                showHalfHalfUnavailable()
                 return@observe
             }
             menuNavigator.openCustomHalfHalf(arguments)
@@ -82,6 +79,26 @@
         viewModel.onShowHutRewardMaintenance.observe(viewLifecycleOwner, {
             showHutRewardMaintenance()
         })
+
+        // The screen was recreated before the user acknowledged the warning, so show it again.
+        if (savedInstanceState?.getBoolean(KEY_UNAVAILABLE_WARNING) == true) {
+            showHalfHalfUnavailable()
+        }
+    }
+
+    private fun showHalfHalfUnavailable() {
+        // A restored warning may still be open when the view model reports the same result again.
+        if (isUnavailableWarningShown) {
+            return
+        }
+        isUnavailableWarningShown = true
+        showIOSDialogWithPositive(
+                getString(R.string.txt_warning),
+                getString(R.string.txt_half_half_is_not_available),
+                getString(R.string.msg_ok)
+        ) {
+            isUnavailableWarningShown = false
+        }
     }
 
 
@@ -100,13 +117,24 @@
         // mParams is safe to read here because onCreate, which sets it, runs before onViewCreated.
         viewHalfHalfPicker.setLunch(mParams.isOnlyLunch)
         viewCrustNSize.setOnItemSelectedListener { item, _ ->
+            // A new pick means the previous warning is gone, even if it was closed without OK.
+            isUnavailableWarningShown = false
             viewModel.setCrustAndSize(item)
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNAVAILABLE_WARNING, isUnavailableWarningShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_UNAVAILABLE_WARNING = "fragment:unavailable_warning"
     }
 
 
